The outlined text field wrapper has two weak spots. The typography-shaped overload fails with a bare ClassCastException when the object passed as the shape does not also implement Shape, which leaves callers guessing what went wrong. And the two Shape entry points each keep their own copy of the 28-argument forwarding call, which can drift apart. Misuse should fail with a clear message naming the class that was passed, and every name should funnel through one call.

Today both Shape methods, textField and field, spell out the full q0.U2.a call with all 28 arguments. The class comment promises that field is just another name for textField, but nothing enforces that. Any later change to the argument list, such as a reorder or a new parameter, has to be made twice, and a slip in either copy would quietly break only one of the names. The Typography overload already shows the better pattern: it casts and then calls the Shape textField instead of reaching q0.U2.a itself. I want field to do the same, so q0.U2.a is called from exactly one method.

The second weakness is in that overload. It casts with (Shape) shape inline. When a caller passes a shapes.Typography that is not a Shape, the JVM throws ClassCastException with a message about the cast and nothing about the shape parameter or the recipe form this overload supports. Because the overload exists so callers can hand AppTheme.typography over as the field shape, this mistake is likely, and it deserves a clear failure. I will move the conversion into a small private helper. It returns null for null, returns the value cast for anything that implements Shape, and otherwise throws IllegalArgumentException naming the runtime class and Shape. I considered catching the ClassCastException around the call instead, but that would also swallow casts that fail deep inside q0.U2.a and mislabel them. An instanceof check before the call covers only this argument.

Edge cases: a null shape must still reach q0.U2.a as null, as the current comment promises, so the helper checks for null before the instanceof test. The check still runs while the arguments are evaluated, so nothing reaches q0.U2.a when it fails, the same as now. The instanceof test compiles under the same rule as the existing cast, so it adds no new compile-time constraint on shapes.Typography. The helper is private, so no public name changes and every current call signature stays the same.

One difference is visible to callers. A non-Shape typography now raises IllegalArgumentException where it used to raise ClassCastException. For example, passing a Typography whose class is shapes.Typography and which does not implement Shape currently gives a ClassCastException from the cast. Afterwards it gives IllegalArgumentException with the message "shape of type shapes.Typography does not implement androidx.compose.ui.graphics.Shape". A Typography that is also a Shape, or a null, reaches q0.U2.a exactly as before. The class comment and the comments on field and the overload need rewording to match.

A test should check four things. A null shape through the Typography overload reaches the Shape path as null. A Shape-implementing typography is forwarded as the same instance. A plain typography fails with IllegalArgumentException whose message contains its class name. Calling field with a given argument set produces the same q0.U2.a invocation as calling textField with it.

@@ -1,9 +1,9 @@
 /*
- * Routes outlined text field calls to q0.U2.a. The two methods that take a Shape forward every
- * argument unchanged under the names textField and field. The third overload takes a
- * shapes.Typography in the shape slot, casts it to Shape and calls the Shape overload of
- * textField. All three therefore end in the same q0.U2.a call, and nothing is stored between
- * calls.
+ * Routes outlined text field calls to q0.U2.a. Only the Shape overload of textField calls
+ * q0.U2.a; field delegates to it under the other name. The third overload takes a
+ * shapes.Typography in the shape slot, checks that it is usable as a Shape and calls the Shape
+ * overload of textField. All three therefore end in the same q0.U2.a call, and nothing is stored
+ * between calls.
  */
 package material;
 
@@ -30,17 +30,28 @@
     }
 
     /**
-     * This has the same body as textField above, so either name gives the same call.
+     * Delegates to textField above, so either name gives the same call.
      */
     public static void field(String value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, text.TextStyle textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, boolean isError, VisualTransformation visualTransformation, e0.a0_2 keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, MutableInteractionSource interactionSource, Shape shape, material.FieldColors colors, Composer composer, int changed, int changed1, int changed2, int defaults) {
-        q0.U2.a(value, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, interactionSource, shape, colors, composer, changed, changed1, changed2, defaults);
+        textField(value, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, interactionSource, shape, colors, composer, changed, changed1, changed2, defaults);
     }
     /** The same, with the shape handed over under the typography name (recipe form: AppTheme.typography is the field shape). */
     public static void textField(String value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, text.TextStyle textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, boolean isError, VisualTransformation visualTransformation, e0.a0_2 keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, MutableInteractionSource interactionSource, shapes.Typography shape, material.FieldColors colors, Composer composer, int changed, int changed1, int changed2, int defaults) {
-        // The cast makes overload resolution pick the Shape version instead of recursing into this
-        // method. At run time the cast succeeds only if the object passed as shape also implements
-        // Shape; otherwise a ClassCastException is thrown before q0.U2.a runs. A null shape passes
-        // through as null.
-        textField(value, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, interactionSource, (Shape) shape, colors, composer, changed, changed1, changed2, defaults);
+        // shapeOf returns a Shape, so overload resolution picks the Shape version instead of
+        // recursing into this method. A shape that does not also implement Shape fails there with
+        // an IllegalArgumentException before q0.U2.a runs. A null shape passes through as null.
+        textField(value, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, interactionSource, shapeOf(shape), colors, composer, changed, changed1, changed2, defaults);
+    }
+
+    /**
+     * Hands a typography object over as the field shape. Null passes through as null. Any other
+     * value must also implement Shape; if it does not, the failure names the class that was passed
+     * instead of surfacing as a bare ClassCastException.
+     */
+    private static Shape shapeOf(shapes.Typography shape) {
+        if (shape == null || shape instanceof Shape) {
+            return (Shape) shape;
+        }
+        throw new IllegalArgumentException("shape of type " + shape.getClass().getName() + " does not implement " + Shape.class.getName());
     }
 }
